Every inspection upload sends an empty explanation (the shuoming value), so an inspector's notes about a check can never reach the server. Inspectors should be able to attach explanation text to a check, including several separate remarks collected during one inspection. Checks sent without any notes must still go out exactly as they do today, with an empty explanation.

Today PacketData builds optData from the public fields and then puts the shuoming key with a hard-coded empty string. The comment above it even says it is always sent empty. Every other value in the request comes from a field the caller can set: unit_name, jianduyijian, checktype, level and the rest. The explanation is the only part of the request the caller cannot supply. The request already has room for the text, but nothing feeds it.

The fix follows the class's existing pattern. I add a public String field named shuoming, initialised to "" like lat, lng, docname and the other optional fields. PacketData then sends that field instead of the literal. Because the default is "", a caller that never touches the field produces the same request as now. The key name and its position among the other optData entries stay the same, so the server sees no new field and no change in format. I keep the field name equal to the key, as unit_name and level already do. One exception in this class, itemid going out as tableindex, is not something to copy.

A single string field alone is awkward for notes collected one at a time, for example one remark per problem noticed while scoring items. Each caller would have to handle separators and skip blank entries. So I add a small appendShuoming method. It ignores null input and input that is empty after trimming. It stores the trimmed text directly when shuoming is currently empty, and otherwise joins the new text to the existing value with a newline. I considered putting remarks on each score entry in checkscore instead. That would add keys to the per-item objects, which is a change to the protocol, and it would depend on fields of singleCheckItemJson that this class does not own.

Edge cases: a caller may assign null to the public field directly. PacketData therefore sends "" when shuoming is null, so a null never turns into a missing or JSON-null value. appendShuoming also treats a null field as empty. The explanatory comment above the put has to change, because "always sent as an empty string" becomes false. Nothing in ParsReturnData or nRet is affected.

Examples. Under the current lines, a check with any notes sends "shuoming":"". Under the new lines, a caller that sets nothing still sends "shuoming":"". A caller that calls appendShuoming("  labels missing ") and then appendShuoming("floor wet") sends "labels missing\nfloor wet". A call with "   " in between leaves the value unchanged. A test should check the untouched default, the joining with a single newline, the skipping of blank and null input, and a directly assigned null going out as "".

@@ -42,6 +42,33 @@
 	public int		nRet = 0;									//0:表示没有本次检查任务
 
 	public ArrayList<singleCheckItemJson>	arrrightContent	= new ArrayList<singleCheckItemJson>();
+
+	public String	shuoming = "";								//检查说明，为空时发送空字符串
+
+	/**
+	 * Appends one remark to shuoming. Null or blank remarks are ignored; the remark is trimmed and,
+	 * when shuoming already holds text, joined to it with a newline.
+	 */
+	public void appendShuoming(String line)
+	{
+		if (line == null)
+		{
+			return;
+		}
+		String text = line.trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (shuoming == null || shuoming.length() == 0)
+		{
+			shuoming = text;
+		}
+		else
+		{
+			shuoming = shuoming + "\n" + text;
+		}
+	}
 
 
 	public sgySendRichangjiancha()
@@ -112,8 +139,8 @@
 			optData.put("level", level);
 
 			optData.put("checkscore", jARRAY);							//保存详细数据用的
-			// shuoming is always sent as an empty string.
-			optData.put("shuoming", "");
+			// shuoming is sent as set by the caller; a null value is sent as an empty string.
+			optData.put("shuoming", shuoming != null ? shuoming : "");
 		}
 		catch (Exception ex)
 		{
